The image source sheet sets up its three rows by copy and paste. The camera and gallery click handlers differ only in the boolean they pass, every handler repeats its own dismissal, and the same corner radius is typed out once per row. Someone who changes how a row closes the sheet, or how rounded the rows are, has to find every copy, and a missed one leaves the rows inconsistent. Please state the shared click behaviour and the radius once each. Nothing should change for the user or for callers, and cancel must still report nothing.

The setup in onViewCreated does two jobs for three rows, and it spells both out row by row. For the corners, it calls roundCorners on cameraContainer, galleryContainer and cancelContainer, each time with the literal 20f. For the clicks, it installs three listeners that all end in dismiss(). The camera and gallery listeners are identical apart from the argument to onClickCamera, which is true for one and false for the other. The cancel listener is the same shape with the callback left out.

None of this is wrong today, but the rule that every row closes the sheet exists only as three separate statements. A fourth row, or a change to how the sheet closes, depends on someone remembering the last line of each listener. The radius has the same weakness: the comment above the calls says the camera and gallery rows are meant to look like one stacked group, and that only works while two independent literals agree.

I want one small private helper, dismissOnClick, written as an extension on View. It installs a click listener that runs an action and then dismisses the sheet. The action defaults to an empty lambda, so cancel can call the helper with no argument, which matches what it does now: close and report nothing. The radius becomes a private constant, ROW_CORNER_RADIUS, next to TAG in the companion object, so it stays out of what other classes can use.

I considered a helper that takes the boolean and does the callback and the dismissal itself. That covers camera and gallery, but cancel has no boolean to give, so it would need a nullable argument or its own listener, and the dismissal would be written twice again. Passing an action keeps all three rows on one path. I also considered folding the rounding into the same helper, but the three roundCorners calls really do differ in their top and bottom arguments. Hiding those flags behind parameters would make the grouping harder to read, so the calls stay separate and share only the radius.

The order inside the helper matters. At present a tap on the camera row runs onClickCamera.invoke(true) and then dismiss(). With the helper, the same tap runs the action, which is onClickCamera.invoke(true), and then dismiss(). A tap on gallery gives false followed by dismiss() in both versions, and a tap on cancel gives only dismiss(). If the callback throws, dismiss() is not reached, and that is also the case today. The styling arguments are equally unchanged: galleryContainer gets 20f with top = false before and after.

The subtle point is when onClickCamera is read. The present listeners read the property at the moment of the click. If I handed the function value itself to the helper during setup, the listener would keep whatever callback was there at that time. ProfileFragment looks the sheet up again by TAG, probably so that it can give an existing sheet a fresh callback, so a frozen value could call a stale one. I therefore pass a lambda that invokes onClickCamera, which keeps the read inside the click, and the helper's comment says why. Inside the extension, dismiss() still means the sheet's own method, because View has no method of that name.

Callers are not affected. ProfileFragment creates the sheet with newInstance(::startCrop) and shows it under TAG, and neither member changes. The comment at the top of the file does need attention, since it says that both rows dismiss the sheet and speaks of every click handler reaching the views through the binding. After this, it should say that all three rows close through one helper, and that the setup is what uses the binding.

A test should pin down the three outcomes: a click on camera calls back once with true, a click on gallery calls back once with false, cancel never calls back, and the sheet is dismissed in every case. I would add one more case that replaces onClickCamera after the view has been created and then clicks a row, expecting only the new callback to run. That is the behaviour a later simplification of the lambdas could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick an image source: camera, gallery or cancel. The camera
- * row passes true to the callback and the gallery row passes false. Both rows then dismiss the
- * sheet. The view binding exists only between onCreateView and onDestroyView, and every click
- * handler and the corner styling reach the views through it inside that window.
+ * row passes true to the callback and the gallery row passes false. All three rows, cancel
+ * included, dismiss the sheet through one shared click helper. The view binding exists only
+ * between onCreateView and onDestroyView, and the click setup and the corner styling reach the
+ * views through it inside that window.
  */
 package ru.zalmevia.motivation.ui.profile
 
@@ -39,25 +40,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The camera and gallery rows get opposite edge flags and the same 20f radius, so they
+        // The camera and gallery rows get opposite edge flags and the same radius, so they
         // style as one stacked group. Cancel uses the defaults.
-        binding.cameraContainer.roundCorners(20f, bottom = false)
-        binding.galleryContainer.roundCorners(20f, top = false)
-        binding.cancelContainer.roundCorners(20f)
+        binding.cameraContainer.roundCorners(ROW_CORNER_RADIUS, bottom = false)
+        binding.galleryContainer.roundCorners(ROW_CORNER_RADIUS, top = false)
+        binding.cancelContainer.roundCorners(ROW_CORNER_RADIUS)
 
-        binding.cameraContainer.setOnClickListener {
-            onClickCamera.invoke(true)
-            dismiss()
-        }
-        binding.galleryContainer.setOnClickListener {
-            onClickCamera.invoke(false)
-            dismiss()
-        }
+        binding.cameraContainer.dismissOnClick { onClickCamera.invoke(true) }
+        binding.galleryContainer.dismissOnClick { onClickCamera.invoke(false) }
         // Cancel only dismisses, so the caller gets no callback at all and cannot tell a cancel
         // from a swipe-away.
-        binding.cancelContainer.setOnClickListener {
-            dismiss()
-        }
+        binding.cancelContainer.dismissOnClick()
     }
 
     override fun onDestroyView() {
@@ -69,6 +62,18 @@
 
     override fun getTheme(): Int = R.style.NoBackgroundBottomSheetDialog
 
+    /**
+     * Makes a click on this row run [action] and then dismiss the sheet. Pass a lambda that reads
+     * onClickCamera rather than its current value, because the callback can be swapped after the
+     * listener is set.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * The simple class name can be used as a stable tag when showing the sheet or finding it
@@ -76,6 +81,9 @@
          */
         val TAG: String = SelectImageSourceBottomSheetDialog::class.java.simpleName
 
+        // Shared by all rows: camera and gallery only look like one group if their radii match.
+        private const val ROW_CORNER_RADIUS = 20f
+
         fun newInstance(onClickCamera: (Boolean) -> Unit): SelectImageSourceBottomSheetDialog =
             SelectImageSourceBottomSheetDialog(onClickCamera)
     }
